Once a visitor sends a phone-view lead, the listing page shows the advertiser's phone as plain text far down the scrolling body, after all the listing's sections. The visitor has to scroll to find it, then memorise or retype it to call.

The phone should stay on screen under the scrolling listing without covering it. Tapping the number should open the device's dialer with it filled in, and the number should also be easy to copy, including on devices with no dialer. It should no longer appear inside the scrolling text. Without a lead, or with a blank number, nothing should show.

The `Success` branch of `ListingDetailContent` puts everything into a single `Column` with `verticalScroll`. It first calls `sections(listing)` and then opens a second `Column` with 16.dp padding. The first thing in that inner column is the phone: if `leadState` is not null, `listing.getPrimaryPhone()` goes into a `Text` with the `subtitle1` style. The comment above `sections(listing)` says what comes before it: gallery, price, details, units or characteristics, description, address, advertiser and actions.

So the answer to a visitor's request appears at a place they are probably not looking at. Someone who asks for the phone while reading the upper part of the listing sees no change, because the new text is laid out below all the sections. Nothing scrolls to it, and nothing in this column signals that it arrived.

The second half of the problem is that the number is inert. A `Text` has no click handling, and there is no selection container around it, so it cannot be tapped to call or long-pressed to copy. The visitor has given up contact details to get this number, and then has to carry it to the dialer by hand.

I considered keeping the text where it is and only making it clickable. That solves the inert number but not the position, and the position is what makes the lead look as if it did nothing. Scrolling to the number automatically is the other obvious idea, but it moves the visitor away from what they were reading, and the number is lost again as soon as they scroll back.

A fixed bar under the scrolling content solves both. I prefer to place it inside the page body and not in the page's bottom bar, because `ListingDetailContent` already receives both `leadState` and the listing. No signature has to change for this, so callers keep passing what they pass today. The body also already applies `paddingValues`, which probably reserves the room of the contact bar, so the phone should sit directly above it.

For the layout I want an outer column with the page padding and full size, holding a scrolling column with `weight(1f)` and, below that, the bar. The weight matters: the bar is measured first and the scrolling part gets the remaining height, so no part of the listing ends up hidden behind the bar. An overlay in a `Box` would need extra bottom padding that matches the bar's height, and that height changes with the font scale.

I put this arrangement in a small private composable, `ListingBodyWithPhone`, with a `ColumnScope` content slot. The existing content keeps its place in the slot, and `sections(listing)` and the padded column still run inside a scrolling column as before. The wrapper takes the phone as a nullable string, so the rule for when it shows stays in the `Success` branch beside `leadState`.

For calling I use `Intent.ACTION_DIAL` and not a direct call. It needs no permission, and it leaves the final decision to the visitor, who sees the number in the dialer first. I build the URI with `Uri.fromParts("tel", phone, null)` and avoid string concatenation, because `fromParts` encodes characters such as a space or `#` that would otherwise be misread as part of the URI syntax.

Some tablets have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. `openDialer` catches exactly that exception and returns false, and the bar copies the number instead. Asking the package manager beforehand would depend on package visibility declarations on recent Android versions, so trying the intent and handling the failure is the more reliable way. The separate copy button covers the visitor who wants the number in another app. Its label is the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed.

Take a listing whose primary phone is "(11) 5555-0100". With `leadState` null, the present lines draw no phone, and the new lines compute a null `revealedPhone`, so the bar is absent and the scrolling column takes the whole height. With `leadState` equal to "42", the present lines draw "(11) 5555-0100" as static text after the sections. The new lines draw it in the bar, whatever the scroll position, and a tap sends the dialer the URI `tel:(11)%205555-0100`.

The second example is a phone that is an empty string, with the same `leadState` of "42". Today the null check lets it through and an empty `Text` is laid out, which is harmless because nobody notices it. In a bar it would be an elevated strip with a blank button and a copy button that copies nothing. That is why `takeIf { it.isNotBlank() }` turns a blank number into null before it reaches the layout.

The bar appears without the visitor moving focus to it, so a screen reader user could miss it just as easily as the old text. I mark the surface as a polite live region, which lets the reader announce it without interrupting current speech. The number button takes `weight(1f, fill = false)`, so a long number or a large font wraps inside its own share of the row and does not push the copy button off the screen.

Copying gives no message of its own. Recent Android versions show their own confirmation when the clipboard changes, and a message for older versions would need a new translated text, so I leave that out. The KDoc of `ListingDetailContent` says only that the phone "shows as well", which is too vague once the number sits in its own bar, so it has to describe the bar and what it offers.

A Compose test should pin down four cases. With a null `leadState` the number does not exist in the tree. With an id and a tall `sections` slot the number is displayed without any scrolling, and exactly once. With a blank phone there is no copy button. Finally, a click on the number starts an `ACTION_DIAL` intent with the expected `tel` URI, and when the context throws `ActivityNotFoundException` the clipboard holds the number afterwards.

@@ -1,7 +1,12 @@
 package com.jalrelix.imoveis.ldp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +26,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import analytics.ListingAnalytics
 import app.listing.FinancialSimulatorConfig
@@ -128,7 +139,8 @@
  * The page body for [uiState]: a progress indicator while loading, the error message after a
  * failure, and the loaded listing (photos, title, price, address, description, average price, and
  * the rental proposal card where [showProposal]). Once a phone-view lead was sent ([leadState]
- * holds its id) the advertiser's phone shows as well.
+ * holds its id) the advertiser's phone shows in a bar fixed under the scrolling listing, where it
+ * can be dialed or copied.
  */
 @Composable
 internal fun ListingDetailContent(
@@ -155,21 +167,19 @@
 
         is Success -> {
             val listing = uiState.listing
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+            val revealedPhone = if (leadState != null) {
+                listing.getPrimaryPhone()?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            ListingBodyWithPhone(
+                phone = revealedPhone,
+                modifier = Modifier.padding(paddingValues).fillMaxSize(),
             ) {
                 // The section list of LDPScreenContent: gallery, price, details,
                 // units or characteristics, description, address, advertiser and actions.
                 sections(listing)
                 Column(modifier = Modifier.padding(16.dp)) {
-                    if (leadState != null) {
-                        listing.getPrimaryPhone()?.let {
-                            Text(text = it, style = MaterialTheme.typography.subtitle1)
-                        }
-                    }
                     // The average price of like listings for the listing's first business type,
                     // drawn in the design system's theme.
                     val ldpListing = listing.toLdpListing()
@@ -195,6 +205,71 @@
         }
     }
 }
+
+/**
+ * The loaded listing's scrolling column, with the advertiser's [phone] in a bar under it once
+ * there is one to show. The bar takes its height from the column, so it covers none of the listing.
+ */
+@Composable
+private fun ListingBodyWithPhone(
+    phone: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        if (phone != null) {
+            RevealedPhoneBar(phone)
+        }
+    }
+}
+
+/**
+ * The advertiser's phone after a phone-view lead: a tap on the number opens the dialer, and the
+ * button beside it copies the number. On a device without a dialer the tap copies it as well.
+ */
+@Composable
+private fun RevealedPhoneBar(phone: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val copyPhone = { clipboard.setText(AnnotatedString(phone)) }
+    Surface(
+        // The bar appears without taking focus, so screen readers are told about it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        elevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { if (!context.openDialer(phone)) copyPhone() },
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Text(text = phone, style = MaterialTheme.typography.subtitle1)
+            }
+            TextButton(onClick = copyPhone) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
+
+/** Opens the dialer with [phone] filled in; false when no app on the device can dial. */
+private fun Context.openDialer(phone: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * The loaded listing's sections: those of [LDPScreenContent], with the page's config
